A lesson opens even when the user presses a button in the menu grid, slides the finger off it and releases somewhere else. Releasing outside the button should cancel the press: the red tint goes away and no lesson opens. This matches how buttons normally behave and avoids lessons opening by accident.

The shared `imagenTouchListener` handles every cell. It paints the drawable red on ACTION_DOWN and clears the filter on ACTION_CANCEL. On ACTION_UP it clears the filter, then always reads the `LeccionEnum` tag and starts `VerificaActivity`. It never looks at where the release happened. A user who touches a lesson, changes their mind and drags off the image before lifting the finger still gets sent into that lesson. The ACTION_UP branch treats "finger lifted" as "button confirmed", and that is the cause.

The `MotionEvent` delivered to the listener already has coordinates relative to the touched view. Comparing `getX()` and `getY()` against `0` and the view's `getWidth()` and `getHeight()` is enough to tell an inside release from an outside one. I could track ACTION_MOVE and remember whether the finger ever left the view. That needs state per touch, though, and one listener instance serves every cell. A stateless check of the final point fits that design better. I put the bounds test in a small private method next to the listener so the ACTION_UP branch reads plainly. The filter is still cleared in every ACTION_UP case. Only the tag read, the intent creation and `startActivity` move inside the new condition.

The edges are exclusive on the far side: x equal to the width is outside, and x equal to 0 is inside. Negative coordinates from dragging up or left count as outside. The red tint stays while the finger is held outside the view until release. That behaviour is unchanged, since ACTION_MOVE is still not handled. The comment describing the event handling has to say that only a release inside the image opens the lesson. The listener still returns false, so the view's own handling is unaffected. A test should dispatch DOWN then UP with coordinates inside and outside a laid-out image and check whether an activity start is recorded.

For an image laid out at 200 by 200, a release at (100, 100) opens the lesson today and still does. A release at (250, 80) opens the lesson today. With the check it only clears the tint and starts nothing.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * True when the touch point lies inside the bounds of the touched view. The coordinates of a
+     * MotionEvent delivered to a view are relative to that view.
+     */
+    private boolean estaDentro(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * One listener instance serves every cell; it finds its lesson from the touched view's tag
      * rather than from an adapter position.
      */
@@ -108,7 +118,8 @@
             ImageView imageView = (ImageView) v;
 
             // ACTION_DOWN draws opaque red over the drawable's own pixels; ACTION_CANCEL and
-            // ACTION_UP clear that filter so the button looks normal again.
+            // ACTION_UP clear that filter so the button looks normal again. Only an ACTION_UP
+            // inside the image opens the lesson; releasing outside it abandons the press.
             if(event.getAction()== MotionEvent.ACTION_DOWN){
                 imageView.getDrawable().setColorFilter(Color.rgb(195, 31, 37), PorterDuff.Mode.SRC_ATOP);
             }
@@ -117,10 +128,12 @@
             }
             else if (event.getAction()==MotionEvent.ACTION_UP) {
                 imageView.getDrawable().clearColorFilter();
-                LeccionEnum leccionEnum = (LeccionEnum)imageView.getTag();
-                Intent intent = new Intent(context, VerificaActivity.class);
-                intent.putExtra("leccionEnum", leccionEnum);
-                context.startActivity(intent);
+                if (estaDentro(imageView, event)) {
+                    LeccionEnum leccionEnum = (LeccionEnum)imageView.getTag();
+                    Intent intent = new Intent(context, VerificaActivity.class);
+                    intent.putExtra("leccionEnum", leccionEnum);
+                    context.startActivity(intent);
+                }
             }
             imageView.invalidate();
             // Returning false does not consume the event, so the ImageView's own touch handling
